The settings screen trusts every value it reads and writes. If the stored sex or scale-unit entry is not a plain number, for example after a damaged or hand-edited store, opening the screen crashes instead of just leaving the choice unselected. The height field is saved on every pause exactly as typed, so letters, a zero or stray spaces end up as the user's height. Malformed stored entries should behave like missing ones. A height should only be saved when it is empty or a positive number, and otherwise the user should be told.

Today `onCreate` reads "sex_setting" and "scale_unit_setting" from the `SettingsStore` and, whenever either is non-null, passes it straight to `Integer.parseInt`. The comment above the sex block even says so: a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches it, so a single bad entry makes `onCreate` fail and the user can never open the screen to fix it. The same applies to the unit block, which has no comment about it.

On the way out, `onPause` takes `heightEdit.getText().toString()` and puts it under "height_setting" unconditionally. The comment says both fields are saved as raw text, including empty strings. This means "abc", "0", "-5" or " 175 " are all stored as the height. Anything that later reads the height as a number probably either fails or computes nonsense from it. The stored sex and unit values are written by the segment listeners, but the height is written only here, so this is the natural place to check it.

These two problems share a purpose: the screen should load and save only values it can make sense of. I want to handle both sides together rather than only patching the crash. A screen that refuses to crash on bad input but keeps producing it is only half fixed.

For loading, I add a small static helper, `readIntSetting`, that takes the store and a key. It returns null when the key has no value or when the trimmed value does not parse as an `Integer`. I chose to return null rather than a default number because null already has a meaning in both blocks: with no stored value, neither sex segment is checked and none of the three unit segments is checked. Treating a damaged entry as a missing one keeps the rule simple. The user then sees an unselected control and picks a value, and that choice goes through the listener and overwrites the bad entry. Picking a default like male or kilograms would silently invent a choice the user never made.

The two blocks in `onCreate` then call the helper and test the returned `Integer` for null, instead of testing the string and parsing inside. The nested checks stay as they are: 0 checks male and any other number checks female; 1 checks lb, 2 checks st and any other number checks kb. I rewrite the sex comment because its sentence about `NumberFormatException` becomes false. I also add a one-line comment on the unit block for the same case. Because the helper trims, a stored " 1" now selects lb where it used to throw. That seems the right reading of such a value.

For saving, I considered validating inside the height focus listener, but that is a separate class. A pause can happen while the field still has focus, so `onPause` has to check anyway. I keep the check in the activity, where the save happens, in a static `isValidHeight` helper. An empty string is accepted, because the current behaviour lets the user clear the height and I do not want to take that away. Otherwise the text must consist of digits with an optional dot and more digits, and its `Float.parseFloat` value must be above zero.

I use a strict pattern rather than relying on `Float.parseFloat` alone, because that parser accepts things no user means as a height. It takes "NaN", "Infinity", exponent forms like "1e2", hex floats and a trailing "f" or "d". With the pattern, all of those are rejected before parsing, so the positive check only has to rule out "0", "0.0" and the like. I do not add an upper bound, because the unit of the height field is not fixed by anything in this screen. A limit that is sensible in centimetres would be wrong in inches.

When the height is rejected, I do not store it. The field is set back to whatever "height_setting" currently holds, and a `Toast` tells the user the previous value was kept. Resetting the field matters: otherwise, when the activity resumes, the view would still show the rejected text while the store holds something else, and the screen would contradict itself. If nothing is stored yet, `ss.get` returns null and `setText(null)` leaves the field empty, the same way `onCreate` already handles a missing height. The message is a constant in the class, because the change stays within this one file and cannot add a string resource. The `Toast` import is the only new import.

The name is still saved exactly as before: raw text, including an empty string, on every pause. The order of the two `put` calls stays height first, then name, and the height put is simply skipped when invalid. A valid height is now stored trimmed, so " 175 " is saved as "175". Since the value is still a plain string under the same key, the stored format does not change.

Take a stored "sex_setting" of "m". Today, `Integer.parseInt("m")` throws in `onCreate` and the screen never appears. With the helper, `readIntSetting` returns null, neither `maleSegment` nor `femaleSegment` is checked, and the rest of `onCreate` runs normally. A stored "scale_unit_setting" of "2" gives 2 both before and after and checks `stSegment`.

Now take a stored height of "180" and a user who types "abc" and leaves the screen. Today "abc" replaces "180" in the store. With the new lines, `isValidHeight("abc")` fails the pattern, "180" stays stored, `heightEdit` goes back to "180", and the toast appears. If the user instead types "0", the pattern matches but the value is not above zero, so the result is the same. Typing "172.5" is stored as "172.5".

One thing still has to be checked: whether `SettingsHeightFocusListener` writes the height itself when the field loses focus. If it does, it would probably store the bad text before `onPause` runs, and the same check would have to be applied there too. This change only guarantees that the pause path no longer stores it.

A test should cover several cases. A non-numeric stored sex and unit value should open the screen with nothing checked rather than throwing. A stored value with surrounding spaces should select the matching segment. On pause, an empty height should still be stored as empty. "175" and "172.5" should be stored, and " 175 " should be stored as "175". "abc", "0", "-5", "NaN" and "1e2" should each leave the previous stored height in place and put that value back into the field. The name should be stored exactly as typed in every case.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's profile settings (name, height, sex and scale unit), which are kept in
  * SettingsStore under string keys. onCreate connects each view to its listener class and loads the
- * stored values into the views. onPause writes the name and height text back, while the segment
- * changes are left to their listeners. onResume shows a help tip once, marked by the
+ * stored values into the views, treating a sex or unit value that is not a whole number as unset.
+ * onPause writes the name back and the height only when it is empty or a positive number, while the
+ * segment changes are left to their listeners. onResume shows a help tip once, marked by the
  * "application_settings" key.
  */
 package in.peltatia.oort;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import in.peltatia.elements.SegmentedControlButton;
 import in.peltatia.b.SettingsStore;
@@ -26,6 +28,11 @@
 	TypefaceEditText nameEdit;
 
 	TypefaceEditText heightEdit;
+
+	/**
+	 * Shown when the height field holds text that cannot be saved.
+	 */
+	static final String INVALID_HEIGHT_MESSAGE = "Height must be a positive number; the previous value was kept.";
 
 	/**
 	 * One of these is checked from the stored "sex_setting" value.
@@ -84,11 +91,10 @@
 		String currentHeight = ss.get("height_setting");
 		heightEdit.setText(currentHeight);
 		
-		String currentSex = ss.get("sex_setting");
-		// With no stored value neither segment is checked; "0" checks male and any other number
-		// female. A non-numeric value makes parseInt throw NumberFormatException.
-		if (currentSex != null) {
-			Integer sexValue = Integer.parseInt(currentSex);
+		// With no stored value, or one that is not a whole number, neither segment is checked;
+		// 0 checks male and any other number female.
+		Integer sexValue = readIntSetting(ss, "sex_setting");
+		if (sexValue != null) {
 			
 			if (sexValue == 0) {
 				maleSegment.setChecked(true);
@@ -97,9 +103,9 @@
 			}
 		}
 		
-		String currentUnits = ss.get("scale_unit_setting");
-		if (currentUnits != null) {
-			Integer currentUnitValue = Integer.parseInt(currentUnits);
+		// A missing unit value, or one that is not a whole number, leaves all three segments unchecked.
+		Integer currentUnitValue = readIntSetting(ss, "scale_unit_setting");
+		if (currentUnitValue != null) {
 			
 			// 1 selects lb and 2 selects st; any other number selects kb.
 			if (currentUnitValue == 1) {
@@ -132,11 +138,48 @@
     	super.onPause();
 		SettingsStore ss = SettingsStore.getInstance(getBaseContext());
 		
-		// Both fields are saved on every pause as raw text, including empty strings.
-		String height = heightEdit.getText().toString();
+		// The name is saved on every pause as raw text, including an empty string. The height is
+		// saved trimmed when it is empty or a positive number; anything else keeps the stored value,
+		// which is put back into the field, and a short message explains why.
+		String height = heightEdit.getText().toString().trim();
 		String name   = nameEdit.getText().toString();
 		
-		ss.put("height_setting", height);
+		if (isValidHeight(height)) {
+			ss.put("height_setting", height);
+		} else {
+			heightEdit.setText(ss.get("height_setting"));
+			Toast.makeText(getBaseContext(), INVALID_HEIGHT_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 		ss.put("name_setting", name);
     }
+
+	/**
+	 * Reads a whole-number setting. Returns null when the key has no value or its trimmed value is
+	 * not a whole number, so a damaged entry behaves like a missing one instead of failing the screen.
+	 */
+	private static Integer readIntSetting(SettingsStore ss, String key) {
+		String stored = ss.get(key);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(stored.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An empty height clears the setting. Otherwise it must be digits with an optional decimal part,
+	 * and its value must be above zero.
+	 */
+	private static boolean isValidHeight(String height) {
+		if (height.isEmpty()) {
+			return true;
+		}
+		if (!height.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Float.parseFloat(height) > 0;
+	}
 }
